In the row for a note I sent, the small replier avatars are taken straight from the latest replies. If one colleague answers several times, the same face fills several of the four slots and pushes out other people who also replied. The avatars should show who has responded, so each person should appear only once, in the order the replies arrive, with the freed slots going to further repliers in the list. The reply count text should still count every reply, and it should sit directly after the avatars that are really shown.

The sent-note row has four small avatar slots for replies. Today showReplyAvatars takes note.latestReplyList, caps its size at 4, and uses a deliberately falling-through switch to fill slot 4 down to slot 1 from indexes 3 down to 0. Each slot is tied to a reply, not to a person. Nothing in that method compares the uid of one entry with the uid of another.

That is fine while every entry comes from a different colleague. The list holds replies, though, and one person can probably answer a note more than once, so two entries with the same uid have to be expected. When that happens the row repeats a face. It also hides people: anything past index 3 is never looked at, even if the first four entries all belong to one person. The avatars carry a name and a uid and nothing of the reply itself, so a repeated one tells the sender nothing new.

Take a note whose five replies come from A, A, B, A and C, in that order. The present lines compute a count of 4 and show A, A, B, A. C has replied but does not appear. The count text gets a left margin of 15+4*25 = 115 dp, or 23+4*17 = 91 dp when isCaiyun is true. With one avatar per person the slots become A, B, C, slot 4 stays hidden, and the margin is 90 dp or 74 dp.

A smaller case shows the same thing from the other side. Two replies from A alone currently give two identical avatars and a margin of 65 dp, or 57 dp in the isCaiyun layout. Afterwards there is one avatar and the margin is 40 dp in both layouts, since 15+25 and 23+17 happen to agree. The count text still speaks of two replies, because it is chosen from the size of the full list and I leave that alone.

This is why the number of avatars and the number of replies have to become two separate values. At the moment updateReplyCount derives its margin from the list size capped at 4, which matches the avatars only because the avatars use the same capped size. If I filtered the avatars and left that calculation as it is, the text would float away from the last face, by 25 dp for every avatar short of that capped size in the first layout. So the method that places the text has to be told how many avatars are on screen.

I do the selection once, in updateReplies, and hand the result to both methods. A new private method, pickRepliers, walks the replies in list order, keeps the first entry for each uid, and stops as soon as four are collected. showReplyAvatars then receives the chosen entries and updateReplyCount receives their number. Letting each method filter for itself would also work, but it would run the same loop twice and leave two places that must agree.

Keeping the first occurrence is what preserves the present order. Slot 1 is filled from the first reply today and still is, and for a list without repeated uids the chosen entries are exactly the first four or fewer. Those rows look the same as before, margin included. Removing duplicates only after capping at four would be simpler, but in the example above it would yield just A and B and still lose C, which defeats half of the purpose.

An entry without a uid needs a decision. A plain set would treat all such entries as one person and silently drop every one after the first, although they may carry different names. I would rather show a possible repeat than hide a real replier, so a reply with no uid always keeps its own slot. Comparing names instead of uids is no better, because two colleagues can share a name. I hold the uid as an Object in the set, since all I need from it is equality.

The switch can stay as it is in shape. Its fall-through is intended and commented, and it reads naturally with a list that is already limited to four. The cap simply moves into the selection, where a constant names the number of slots, so showReplyAvatars no longer needs its own. updateReplies only goes down this path for a non-empty list, and the first entry is always kept, so at least one avatar is shown and the count is never placed for zero avatars.

Several comments would become untrue and have to follow. The class description says the private reply methods read the stored note, and the field comment lists showReplyAvatars among its readers, which no longer holds once the entries are passed in. The slot description should mention one reply per person, and the margin example should speak of avatars rather than replies. The new-reply mark follows note.hasNewReplay and has nothing to do with this, so it keeps its behaviour.

For the rest of the program nothing has to move. The adapter side builds this holder with just a context, and neither the constructor nor bind changes its signature; every method I touch or introduce is private. The cost is a short loop and a small set per bind with replies. The loop reads past the fourth entry only when people repeat, and I see no reason to store the result between binds.

A test should pin down the A, A, B, A, C case: three visible avatar layouts in the order A, B, C, the fourth hidden, a margin for three avatars, and a count text for five replies. Beside it belong a list of five different people, which must still show the first four with the margin for four, a list where one person wrote everything, and two entries without a uid, which must both appear. Binding a four-person note and then a one-person note to the same holder is also worth checking, so that the three unused slots are hidden again.

@@ -2,8 +2,9 @@
  * Renders a row for a note the signed-in user sent. createView inflates the layout and caches its
  * views. bind stores the note, then shows the text, record icon, the user's own avatar from
  * AccountManager, and the release time. It then shows either a closed state or read progress, and
- * finally calls updateReplies, which draws up to four replier avatars and a reply count. The
- * private reply methods read the stored note field, so they work only after bind has set it.
+ * finally calls updateReplies, which draws up to four replier avatars, one per person, and a
+ * count of all replies. updateReplies and updateReplyCount read the stored note field, so they
+ * work only after bind has set it.
  */
 package com.belrebex.qoffice.biz.main.adapter.note;
 
@@ -27,14 +28,22 @@
 import com.belrebex.qoffice.widget.round.CommonRing;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentNoteHolder extends NoteHolder {
 
+    /**
+     * Number of avatar slots the layout offers for repliers.
+     */
+    private static final int MAX_REPLY_AVATARS = 4;
+
     private final Context context;
     /**
-     * Set by bind and read by updateReplies, updateReplyCount and showReplyAvatars; it stays null
-     * until the first bind with a non-null note.
+     * Set by bind and read by updateReplies and updateReplyCount; it stays null until the first
+     * bind with a non-null note.
      */
     private NoteVo note;
 
@@ -50,8 +59,8 @@
     View divider;
 
     /**
-     * The four slots fill in list order, slot 1 from the first reply. Visibility is toggled on
-     * each avatar's FrameLayout, not on the avatar itself.
+     * The four slots fill in list order with one reply per person, slot 1 from the first reply.
+     * Visibility is toggled on each avatar's FrameLayout, not on the avatar itself.
      */
     AvatarImageView reply1Avatar;
     AvatarImageView reply2Avatar;
@@ -167,8 +176,10 @@
         if (note.latestReplyList != null && !note.latestReplyList.isEmpty()) {
             divider.setVisibility(View.VISIBLE);
             arrowIcon.setVisibility(View.VISIBLE);
-            showReplyAvatars();
-            updateReplyCount();
+            // The avatars stand for people, the count text for replies, so the two can differ.
+            List<LatestReplyVo> repliers = pickRepliers(note.latestReplyList);
+            showReplyAvatars(repliers);
+            updateReplyCount(repliers.size());
         }
     }
 
@@ -188,7 +199,7 @@
         arrowIcon.setVisibility(View.GONE);
     }
 
-    private void updateReplyCount() {
+    private void updateReplyCount(int avatarCount) {
         replyNumView.setVisibility(View.VISIBLE);
         // Sizes 1 to 4 each pick their own string; above 4, note_4_more_reply is formatted with
         // the full size. Only updateReplies calls this, and only with a non-empty list, so size 0
@@ -205,15 +216,14 @@
             replyNumView.setText(String.format(context.getString(R.string.note_4_more_reply), note.latestReplyList.size()));
         }
 
-        // Places the count text just past the visible avatars. Example: 3 replies give 15+3*25 =
-        // 90 dp, or 23+3*17 = 74 dp when isCaiyun is true. A list of 9 is capped at 4, giving 115
-        // dp or 91 dp.
-        int replyCount = note.latestReplyList.size()>4? 4: note.latestReplyList.size();
+        // Places the count text just past the visible avatars, however many replies they stand
+        // for. Example: 3 avatars give 15+3*25 = 90 dp, or 23+3*17 = 74 dp when isCaiyun is true.
+        // All 4 avatars give 115 dp or 91 dp.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) replyNumView.getLayoutParams();
         if (!AccountManager.getInstance().isCaiyun()) {
-            layoutParams.leftMargin = AppHelper.dpToPx(context, 15+replyCount*25);
+            layoutParams.leftMargin = AppHelper.dpToPx(context, 15+avatarCount*25);
         } else {
-            layoutParams.leftMargin = AppHelper.dpToPx(context, 23+replyCount*17);
+            layoutParams.leftMargin = AppHelper.dpToPx(context, 23+avatarCount*17);
         }
 
         // Both branches set the mark, so a mark shown by an earlier bind is cleared here too.
@@ -224,26 +234,43 @@
         }
     }
 
-    private void showReplyAvatars() {
-        List<LatestReplyVo> latestReplyList = note.latestReplyList;
-
-        // Capped at 4 because only four slots exist.
-        int replyCount = latestReplyList.size()<=4? latestReplyList.size(): 4;
+    /**
+     * Picks the replies whose authors get an avatar: the first reply of each person, in list
+     * order, until all slots are taken. Example: replies from A, A, B, A, C give A, B, C.
+     */
+    private List<LatestReplyVo> pickRepliers(List<LatestReplyVo> replies) {
+        List<LatestReplyVo> repliers = new ArrayList<>(MAX_REPLY_AVATARS);
+        Set<Object> seenUids = new HashSet<>();
+        for (LatestReplyVo reply : replies) {
+            Object uid = reply.uid;
+            // A reply without a uid cannot be matched to a person, so it keeps its own slot.
+            if (uid == null || seenUids.add(uid)) {
+                repliers.add(reply);
+            }
+            if (repliers.size() == MAX_REPLY_AVATARS) {
+                break;
+            }
+        }
+        return repliers;
+    }
+
+    private void showReplyAvatars(List<LatestReplyVo> repliers) {
+        // pickRepliers returns at most 4 entries, one for each slot.
         // The cases fall through on purpose: each lower case also runs. For example, 3 fills slots
         // 3, 2 and 1, and slot 4 stays hidden from the reset.
-        switch(replyCount){
+        switch(repliers.size()){
             case 4:
                 reply4AvatarLayout .setVisibility(View.VISIBLE);
-                reply4Avatar.setAvatar(latestReplyList.get(3).name, latestReplyList.get(3).uid);
+                reply4Avatar.setAvatar(repliers.get(3).name, repliers.get(3).uid);
             case 3:
                 reply3AvatarLayout.setVisibility(View.VISIBLE);
-                reply3Avatar.setAvatar(latestReplyList.get(2).name, latestReplyList.get(2).uid);
+                reply3Avatar.setAvatar(repliers.get(2).name, repliers.get(2).uid);
             case 2:
                 reply2AvatarLayout.setVisibility(View.VISIBLE);
-                reply2Avatar.setAvatar(latestReplyList.get(1).name, latestReplyList.get(1).uid);
+                reply2Avatar.setAvatar(repliers.get(1).name, repliers.get(1).uid);
             case 1:
                 reply1AvatarLayout.setVisibility(View.VISIBLE);
-                reply1Avatar.setAvatar(latestReplyList.get(0).name, latestReplyList.get(0).uid);
+                reply1Avatar.setAvatar(repliers.get(0).name, repliers.get(0).uid);
             default:
         }
     }
